The storage dialog can crash because of what a pet is called. The pet's display name goes straight into the pattern passed to String.format, so any name containing a percent sign is read as a format directive. Depending on the character after it, the text is garbled or a formatting exception is thrown while the dialog is being composed. A negative byte count, which callers may use when the size could not be measured, shows up as "-0.0 MB". A non-UI applier fails with a bare NullPointerException. The dialog should survive any name, say plainly when the size is unknown, and fail with a readable message when it is misused.

The first text in the column is built by joining "「", this.pet.displayName and a fixed suffix that holds the %.1f directive. The joined result is then passed to String.format as its pattern, with the megabyte figure as the only argument. The display name is user-facing data, probably chosen by whoever made or named the pet, so nothing keeps a '%' out of it. Once the name is part of the pattern, Formatter parses it like every other character in the pattern.

That parsing goes wrong in several ways, and I can show each with sizeBytes = 5242880. A name like "100%猫" gives the pattern "「100%猫」在本机占 %.1f MB。…". Here '%' is followed by a character that is not a conversion, so String.format throws UnknownFormatConversionException. A name like "50%off" contains "%o", which is a valid octal conversion. It takes the Double argument and throws IllegalFormatConversionException. A name like "a%sb" is worse in a quieter way: "%s" takes the Double and prints "a5.0b", and then the real %.1f finds no argument left and throws MissingFormatArgumentException. All of these happen inside invoke, in the middle of composition, after the column node has been started. The whole dialog goes down over one character in a name.

The fix is to stop using the name as a pattern. I format only the number with String.format("%.1f", …) and then join the name and the formatted number as plain text. That keeps the exact output for every name that contains no '%'. For "小橘" and 5242880 the text is still "「小橘」在本机占 5.0 MB。删掉后这块空间立刻还给手机。", and 1572864 still gives 1.5. String.format still uses the default locale, so the decimal separator behaves as it does now. I considered escaping '%' as "%%" in the name before joining. That keeps the single format call, but it puts a rule in place that the next person who edits the string has to remember, and it does nothing for a name that is null or odd in other ways. Keeping the name out of the pattern removes the whole class of problem.

The second weakness is the size itself. sizeBytes is a raw long, and the only caller passes whatever sizeBytes it has computed for the pack. A measurement that failed is commonly reported as -1. Today -1 / 1048576.0 is about -9.5e-7, and %.1f renders that as "-0.0". The user reads that the pet takes "-0.0 MB" on the device, which is both wrong and alarming. Larger negative values give visibly negative megabytes. I treat any negative count as "size unknown". In that case the first text leaves out the figure and still tells the user that deleting frees the pet's space at once. For -1 the text becomes "「小橘」在本机占用的空间暂时无法计算。删掉后这块空间会立刻还给手机。". A count of 0 is a real, measured size and keeps printing "0.0 MB". Only strictly negative values switch sentences.

I keep both branches in one small static method, storageSentence, next to the constructor rather than inline in the Text call. The composer plumbing in invoke is long and positional. Hiding a branch among the arguments of Text__4IGK_g would make it easy to miss. A static method that takes the Pack and the count can also be tested on its own without a composer. The unknown-size suffix is a named constant so the sentence lives in one place. The field comment on sizeBytes now says that negative means unknown, since callers need to know that convention exists. The file's opening comment describes what the first text says, so it needs a clause for the unknown case as well. Otherwise it would become false.

The third place is the applier check. When composerImpl.applier is not an Applier, the code calls ComposablesKt.invalidApplier() and then "throw null". invalidApplier is expected to throw by itself. The throw null only exists so the compiler knows the branch ends. But if that call ever returns, the result is a NullPointerException with no message and nothing that points at this dialog. I replace it with an IllegalStateException that names StorageInfoContent and includes the applier it found. On the normal path nothing changes: invalidApplier still runs first and still gets the first chance to throw. The comment above the check mentions throw null, so I rewrite it to describe the new exception.

I leave the second text alone. It is a fixed literal passed straight to Text with no formatting, so a name cannot affect it. The constructor keeps its signature and does not validate anything. The one caller builds StorageInfoContent(pack, sizeBytes) inside a composable lambda. Throwing there for a negative size would just move the crash somewhere else, and the point is to render something sensible. The invoke(Object, Object) bridge, the skip logic, the node creation and the composite-key handling are not involved in any of this.

Some edge cases still need attention. A displayName that is null goes to PetStrings.joinThree exactly as before. I do not change how that helper treats it, because that behaviour probably belongs to the helper and is not this dialog's problem. Very large counts such as Long.MAX_VALUE still divide cleanly in double arithmetic and print a large figure. Long.MIN_VALUE is negative and takes the unknown path. The Arrays.copyOf wrapping stays on the number-only format call so the style of the call and the import stay the same.

A test for storageSentence should cover several cases. It should check that names containing "%", "%o", "%s" and "%%" come back verbatim inside the 「」 brackets with the correct figure. It should check that 5242880 gives "5.0" and 1572864 gives "1.5", and that 0 gives "0.0". It should check that -1 and Long.MIN_VALUE give the unknown-size sentence with no "MB" in it. The number checks should run under a fixed default locale, or they will depend on the machine's separator.

The changes a caller would notice are the ones listed above. Names with '%' now render instead of crashing or garbling. Negative sizes show the unknown-size sentence instead of a negative or "-0.0" figure. A wrong applier, if invalidApplier returns at all, produces an IllegalStateException with a message instead of a bare NullPointerException.

All of this stays inside this one class. No new library is involved, only String.format, string concatenation and an exception type from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Composes a column of two texts about a pet's local storage. The first states how many megabytes
- * the pet takes on this device and that deleting it frees that space at once; the second says the
+ * the pet takes on this device and that deleting it frees that space at once, or, when the size
+ * could not be measured (a negative byte count), says so without a figure; the second says the
  * pet is still owned, stays in the pet list and can be downloaded again with one tap. The column
  * node is built step by step: open groups, create or reuse the node, write its measure policy,
  * locals and composite key, then add the two texts with a spacer between them.
@@ -27,9 +28,16 @@
 public final class StorageInfoContent extends Lambda implements Function2 {
     public final Pack pet;
     /**
-     * Raw byte count, divided by 1048576.0 for the MB figure in the first text.
+     * Raw byte count, divided by 1048576.0 for the MB figure in the first text. A negative count
+     * means the size is unknown; the first text then leaves out the figure instead of showing a
+     * negative or "-0.0" number of megabytes.
      */
     public final long sizeBytes;
+
+    /**
+     * Tail of the first text when the size is unknown; joined after the display name.
+     */
+    private static final String UNKNOWN_SIZE_SUFFIX = "」在本机占用的空间暂时无法计算。删掉后这块空间会立刻还给手机。";
 
     public final void invoke(Composer composer, int i) {
         // If the change bits masked with 11 equal 2 and the composer is skipping, the whole column
@@ -50,11 +58,13 @@
         E.y0_2 compositionLocalScope = composerImpl.currentCompositionLocalScope();
         k0.i_2 composeUiNode = k0.j_2.b;
         M.a_2 composableLambdaMaterializerOf = i0.v_2.a(modifierCompanion);
-        // The applier must be an Applier, otherwise invalidApplier is called; the throw null after
-        // it ends that branch if the call returns.
+        // The applier must be an Applier, otherwise invalidApplier is called; should that call
+        // return, the branch still ends with an exception that names this content and the
+        // applier it found.
         if (!(composerImpl.applier instanceof Applier)) {
             ComposablesKt.invalidApplier();
-            throw null;
+            throw new IllegalStateException(
+                "StorageInfoContent must be composed with a UI node applier, found " + composerImpl.applier);
         }
         composerImpl.startNode();
         // On first composition a node is created from composeUiNode; on later passes the existing
@@ -73,11 +83,10 @@
             B1.a_2.v(i2, composerImpl, i2, setCompositeKey);
         }
         q.l_2.f(0, composableLambdaMaterializerOf, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-        // Double division keeps the fraction: 5242880 bytes gives 5.0 and 1572864 gives 1.5, shown
-        // with one decimal by %.1f. String.format uses the default locale, so the decimal
-        // separator follows it.
+        // The first text comes from storageSentence, which keeps the display name out of the
+        // format pattern and handles an unknown size; the number formatting is described there.
         TextKt.Text__4IGK_g(
-            String.format(PetStrings.joinThree("「", this.pet.displayName, "」在本机占 %.1f MB。删掉后这块空间立刻还给手机。"), Arrays.copyOf(new Object[]{Double.valueOf(this.sizeBytes / 1048576.0d)}, 1)),
+            storageSentence(this.pet, this.sizeBytes),
             null,
             ThemeColors.TextPrimary,
             u2.l_2.u(12),
@@ -103,6 +112,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the first text. Only the number goes through String.format; the display name is
+     * joined as plain text, so a name holding '%' (such as "100%猫" or "a%sb") can no longer be
+     * read as a format directive and throw or garble the sentence. Double division keeps the
+     * fraction: 5242880 bytes gives 5.0 and 1572864 gives 1.5, shown with one decimal by %.1f.
+     * String.format uses the default locale, so the decimal separator follows it. A negative
+     * count means the size is unknown and yields a sentence without a figure.
+     */
+    static String storageSentence(Pack pet, long sizeBytes) {
+        if (sizeBytes < 0) {
+            return PetStrings.joinThree("「", pet.displayName, UNKNOWN_SIZE_SUFFIX);
+        }
+        String megabytes = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(sizeBytes / 1048576.0d)}, 1));
+        return PetStrings.joinThree("「", pet.displayName, "」在本机占 " + megabytes + " MB。删掉后这块空间立刻还给手机。");
+    }
+
     public StorageInfoContent(Pack pet, long sizeBytes) {
         super(2);
         this.pet = pet;
